The applet ARCHIVE attribute is only split into separate archives when a ".jar" entry sits before the separator. A list like "a.zip,b.zip" or "extra.zip, lib.jar" reaches the panel as one bogus archive name. Any comma- or space-separated list of jar and zip archives should load correctly.

Right now the handler for the APPLET start tag decides how to split ARCHIVE by searching the lowercased value for ".jar, ", ".jar," or ".jar ". If none of those turns up, the whole string goes into a one-element array. So the split only happens when a jar precedes a separator. For "a.zip,b.zip" no pattern matches and panel.initCodeBase gets ["a.zip,b.zip"]. For "extra.zip, lib.jar" the only ".jar" is at the very end, so the result is again one element: "extra.zip, lib.jar". Applets that ship zip archives, or list a zip first, probably fail to find their classes.

I want to treat the comma as the real separator whenever one is present, whatever the extensions, and trim each piece. That covers both ", " and ",". The old branch for ".jar, " then falls out, because "a.jar, b.jar" split on "," and trimmed still gives ["a.jar", "b.jar"]. Splitting on blanks is riskier, since an archive name might contain a space. So I only split on spaces when there are no commas and ".jar " or ".zip " appears, which extends the current rule to zips. Everything else keeps the old behaviour: the value is passed through untouched as a single element. An empty or missing attribute still leaves ss null. I move the logic into a small private helper so the tag handler stays readable. It builds the result with plain arrays, so no new imports are needed.

For edge cases, StringUtils.splitToArray may or may not return empty pieces for doubled or trailing separators, so the helper drops blanks after trimming. If nothing remains, as with a value of " , ", it returns null, just as for a missing ARCHIVE, rather than an empty array. Tests should check these results: "a.zip,b.zip" gives ["a.zip", "b.zip"], "extra.zip, lib.jar" gives ["extra.zip", "lib.jar"], "a.JAR b.zip" gives two entries, and "my lib.jar" stays a single entry.

@@ -30,17 +30,8 @@
             String ac = (String)a.getAttribute(HTML.Attribute.ARCHIVE);
             String[] ss = null;
             // applet peut avoir plus d'un archive, donc on les separe de cette maniere
-            if (ac == null || ac.trim().equals(""));
-            else if(ac.toLowerCase().indexOf(".jar, ") != -1)
-                ss = StringUtils.splitToArray(ac, ", ");
-            else if(ac.toLowerCase().indexOf(".jar,") != -1)
-                ss = StringUtils.splitToArray(ac, ",");
-            else if(ac.toLowerCase().indexOf(".jar ") != -1)
-                ss = StringUtils.splitToArray(ac, " ");
-            else {
-                ss = new String[1];
-                ss[0] = ac;
-            }
+            if (ac != null && !ac.trim().equals(""))
+                ss = splitArchives(ac);
 			try {
 				panel.initCodeBase(cb, ss);
 			}
@@ -101,4 +92,32 @@
 		// Just ignore it, not needed
 	}
 
+	// Split an archive list of jar and/or zip files separated by commas or, failing that, by spaces
+	private static String[] splitArchives(String ac) {
+		String lower = ac.toLowerCase();
+		String[] parts;
+		if (ac.indexOf(',') != -1)
+			parts = StringUtils.splitToArray(ac, ",");
+		else if (lower.indexOf(".jar ") != -1 || lower.indexOf(".zip ") != -1)
+			parts = StringUtils.splitToArray(ac, " ");
+		else
+			return new String[] { ac };
+
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				n++;
+		}
+		if (n == 0)
+			return null;
+		String[] result = new String[n];
+		n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				result[n++] = parts[i];
+		}
+		return result;
+	}
+
 }
